Every time the category dashboard receives new data, the list jumps back to its first row, even when the data is for the address the user is already browsing. Someone who has scrolled down through the categories loses their place on each update and has to find it again.

The dashboard should keep the user's scroll position when an update arrives for the same location. When the update is for a different location, the list should start from the top, because the old position means nothing there. The first display of the dashboard should behave as it does today.

The jump comes from updateViewState. After dashboardAdapter.setData it assigns both the layout manager and the adapter of dashboard_recycler_view again, on every call. Assigning an adapter makes RecyclerView throw away its laid-out rows, and a new layout manager starts with no anchor, so the next layout begins at position 0. Nothing in that method reads the scroll position beforehand or compares the incoming address with the previous one, so a refresh for the same place and a move to another place look identical to the list.

The obvious alternative is to assign the layout manager and adapter only once and let setData notify the list. I am not taking that route, because the existing comment says the reassignment after setData is what makes the RecyclerView reflect the new data. The layout manager also comes from dashboardAdapter.getLayoutManager(), which probably depends on the data just set, for instance through span sizes. Removing the reassignment would rest on adapter behaviour that I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards solves the problem inside the view and keeps the present order of calls.

RecyclerView.LayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState. For a linear or grid layout manager, the state holds the anchor row's adapter position and its pixel offset, so a half-scrolled row comes back half-scrolled. I take the state before setData, while the old rows are still laid out, and hand it to the new layout manager once the adapter is in place. A state that is still waiting for a layout pass is returned again by onSaveInstanceState, so two updates in quick succession should not lose the position either.

To decide whether the position still applies, I remember the last address in listedAddress and compare latitude and longitude. Those are the two values the method already turns into the Ordinal for the adapter, so they are a natural definition of the same place here. I avoid comparing Address objects directly, because I would have to check whether that class defines equality by value. The comparison does assume that a change of address arrives as a different Address object and not as the old one modified in place, which is probably the case.

Take a list whose first visible row is at position 7, shifted up by 30 pixels, for coordinates 52.52 and 13.40. Today an update with those same coordinates lays the list out from position 0. With the new code the saved anchor is restored, and row 7 is again at the top with the same shift. If the update carries 48.14 and 11.58 instead, the coordinates differ and the list goes to position 0, as it does now.

In that second case I call scrollToPosition(0) explicitly. If getLayoutManager returns the same instance each time, a restored state that has not yet been laid out could otherwise carry over to the new address, and scrollToPosition invalidates such a pending anchor. On the very first update listedAddress is null, and I return without touching the position, so anything the platform restores for the view itself is left alone.

The anchor is an adapter position and not an item identity. If shouldShowPaybackBanner turns false between two updates, the rows probably shift by one and the list comes back one row off. I accept that, since it is far closer than returning to the top. If the new data has fewer rows than the saved position, a linear layout manager ignores the out-of-range anchor. A list that was at the top stays at the top, so a newly shown banner is still seen.

A test should scroll the list, call updateViewState twice with equal coordinates and expect the same first visible position, then call it with other coordinates and expect position 0. A separate case should cover the first update. The signature of updateViewState stays as it is, and both the Dagger module that injects CategoryDashboardView and StartJobsTest refer only to the class itself, so neither needs to change.

@@ -5,7 +5,8 @@
  * the View methods, which toggle child views, show dialogs and snackbars, or navigate with Flow.
  * Dependencies arrive through consume(), which must run before the view is attached, because
  * attaching calls presenter.bind(). The app bar's offset gates swipe-to-refresh, and the presenter
- * can switch that gate off and back on.
+ * can switch that gate off and back on. New data for the address that is already listed keeps the
+ * list's scroll position, while data for another address starts at the top.
  */
 package com.taltedex.acid.presentation.screens.dashboard
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
@@ -89,6 +91,13 @@
      * before the presenter subscribes are dropped.
      */
     private val _events = PublishSubject.create<Event>()
+
+    /**
+     * The address of the last updateViewState call, or null before the first one. It decides
+     * whether the list's scroll position still applies to the next update.
+     */
+    private var listedAddress: Address? = null
+
     /**
      * Needs dashboardAdapter to be injected already. The merged stream carries both the view's own
      * clicks and the adapter's item clicks.
@@ -182,12 +191,36 @@
             sortedCategories: List<CategorySortingQualifier.QualifiedCategory>,
             shouldShowPaybackBanner: Boolean
     ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.dashboard_recycler_view)
+        // Saved before setData, while the rows of the previous update are still laid out.
+        val previousPosition = recyclerView.layoutManager?.onSaveInstanceState()
         // The address coordinates become the Ordinal that the adapter attaches to category clicks.
         dashboardAdapter.setData(goToRestaurants, sortedCategories, shouldShowPaybackBanner, Ordinal(address.latitude, address.longitude))
         // The layout manager and the adapter are set again on every update, after setData, so the
-        // RecyclerView reflects the new data.
-        findViewById<RecyclerView>(R.id.dashboard_recycler_view).layoutManager = dashboardAdapter.getLayoutManager()
-        findViewById<RecyclerView>(R.id.dashboard_recycler_view).adapter = dashboardAdapter.asRecyclerViewAdapter()
+        // RecyclerView reflects the new data. This resets the scroll position.
+        recyclerView.layoutManager = dashboardAdapter.getLayoutManager()
+        recyclerView.adapter = dashboardAdapter.asRecyclerViewAdapter()
+        positionList(recyclerView, address, previousPosition)
+    }
+
+    private fun Address.hasSameCoordinatesAs(other: Address) =
+            latitude == other.latitude && longitude == other.longitude
+
+    /**
+     * Restores the previous scroll position if the address is still the same place, and goes to the
+     * top otherwise. The first update leaves the position alone.
+     */
+    private fun positionList(recyclerView: RecyclerView, address: Address, previousPosition: Parcelable?) {
+        val previousAddress = listedAddress
+        listedAddress = address
+        if (previousAddress == null) return
+
+        if (previousAddress.hasSameCoordinatesAs(address)) {
+            previousPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun goToAddressScreen() {
